Building bulk insert SQL is needlessly slow when rows carry byte arrays: every single byte goes through the general string formatter. Make writing blob values cheap, so that inserting rows with sizeable blobs does not waste time and memory, while the generated SQL text stays identical.

In appendLiteral, the ByteArray branch writes X', then runs String.format("%02X", it) for each byte, then closes the quote. Each of those calls boxes the byte, wraps it in an argument array, interprets the same format text again and yields a two-character string that is copied into the builder and thrown away. A 10,000-byte value means 10,000 such rounds for one column of one row. The other branches do a single append or hand the whole value over once, so blobs are the one kind of value whose cost per unit of data is this high. The content provider calls both bulkInsert and bulkInsertGroup, so this work probably sits directly in its insert path.

A byte is just two hex digits, so I look each half up in a constant string of the sixteen digits and append the characters straight to the builder. Hoisting the format string or reusing one Formatter would still interpret the pattern and box every byte, so neither removes the real cost. The loop goes into its own small function to keep the when readable. Since the literal's length is known beforehand, two characters per byte plus three for X' and the closing quote, I also reserve that room once instead of letting the builder grow repeatedly in the middle of a large blob.

The delicate part is sign. Kotlin bytes are signed, so 0xFF arrives as -1 and toInt keeps it at -1. Shifting right by four still gives -1, and masking with 0x0F gives 15, hence F; the low half gives F as well. For the bytes 0x0A and 0xFF the present code writes X'0AFF', and the new code writes the same, with the leading zero and uppercase letters kept. An empty array gives X'' both ways.

A test should pin the exact text for an empty array, for 0x00, 0x0A, 0x7F, 0x80 and 0xFF, and ideally compare all 256 byte values against the formatter's output. Null, booleans, numbers and escaped strings keep their own branches and are not affected.

@@ -82,13 +82,24 @@
             null -> builder.append("NULL")
             is Boolean -> builder.append(if (value) 1 else 0)
             is Number -> builder.append(value.toString())
-            is ByteArray -> {
-                builder.append("X'")
-                value.forEach { builder.append(String.format("%02X", it)) }
-                builder.append('\'')
-            }
+            is ByteArray -> appendBlob(builder, value)
             else -> DatabaseUtils.appendEscapedSQLString(builder, value.toString())
         }
+    }
+
+    /**
+     * Writes two uppercase hex digits per byte straight into the builder, high half first, so a
+     * large blob needs no formatter call or temporary string per byte.
+     */
+    private fun appendBlob(builder: StringBuilder, bytes: ByteArray) {
+        // Two characters per byte, plus three for X' and the closing quote.
+        builder.ensureCapacity(builder.length + bytes.size * 2 + 3)
+        builder.append("X'")
+        for (byte in bytes) {
+            val bits = byte.toInt()
+            builder.append(HEX_DIGITS[(bits shr 4) and 0x0F]).append(HEX_DIGITS[bits and 0x0F])
+        }
+        builder.append('\'')
     }
 
     override fun toString(): String = name
@@ -100,6 +111,8 @@
          */
         const val GROUP_SIZE = 50
 
+        const val HEX_DIGITS = "0123456789ABCDEF"
+
         val CONFLICT_VALUES = arrayOf("", " OR ROLLBACK", " OR ABORT", " OR FAIL", " OR IGNORE", " OR REPLACE")
     }
 }
